The UnsupportedStatus event that the presenter sends to Mixpanel on a CTA click always carries the same ScreenName and Action. Nobody reading the analytics can tell which account status brought the customer to this screen, so we cannot see which unsupported statuses matter most.

Let the host optionally tell the presenter the account status. When one is given, the CTA event should also carry it as an AccountStatus property, without surrounding whitespace. When none is given, or it is blank, the event must stay exactly as it is today, and existing hosts must keep working unchanged.

The event in trackCtaClick is built from two literals: ScreenName is "UnsupportedStatus" and Action is "UnsupportedStatusCTA". The comment above the call says it outright: every CTA click logs the same payload. The screen exists because an account has a status the app does not support, yet the event leaves out which status that was. The cause is simply that the presenter is never told. It receives a view and a navigation icon style, and neither says anything about the account.

The status is a runtime value that belongs to one showing of the screen, so I want it to reach the presenter the way the navigation icon style does, through a setter. UnsupportedStatusValuePropFragment already calls setNavigationIconStyle with a value from its arguments, and a status can probably travel by the same route. A constructor parameter fits less well, because the constructor takes collaborators and the presenter is injected into the fragment. A parameter on trackCtaClick would not help either, since whatever handles the click would still need to get the status from somewhere.

Unlike the icon style, the status has to be optional. The fragment does not supply one today, and a lateinit property would make its CTA click throw when the event is built. A nullable String that starts as null avoids this: a host that never calls setAccountStatus gets the present behaviour. I take a String rather than a status type because nothing in this class establishes such a type, and the other property values in the event are plain strings too.

For the payload, I add AccountStatus inside the existing buildMap, and only when a status is held. Sending "unknown" or an empty string in its place would change the event for every current host, and it would mix a made-up value with real statuses in reports. Leaving the key out keeps the old payload intact. ScreenName and Action keep their names and values, so reports built on them still match, and the event name does not change.

Take a host that passes " FROZEN ". Under the present lines there is no way to pass it, and the click logs ScreenName "UnsupportedStatus" and Action "UnsupportedStatusCTA". Under the new lines the setter stores "FROZEN", and the click logs those same two entries plus AccountStatus "FROZEN". If the host passes "   " instead, trimming leaves an empty string, takeIf turns that into null, and the click logs only the original two entries.

I do the trimming in the setter rather than at click time, so the field has just two meanings: a usable status or nothing. I leave letter case alone, because changing it could make the reported value differ from the one used elsewhere for the same status. Passing null is also allowed and clears an earlier value, which matters if a host reuses the presenter for another account whose status it does not know.

Lifecycle needs one deliberate choice. onStop resets delegateHolder, and the status field is not backed by that holder, so it survives a stop. I want that, because the navigation icon style is also a plain field that onStop leaves in place, and a host that sets both values once would otherwise lose the status after the screen goes to the background and returns. The setter also has no ordering requirement relative to onStart, since the value is read only when the event is built. A status set after the screen appears still counts for the next click.

The comments need care as well. The file header should mention the optional status beside the two calls that must run before onStart, so that nobody takes it for a third mandatory one. The comment about the two fixed properties and the identical payload becomes false, so it has to describe the optional third property. The class KDoc is a good place to tell hosts that the status affects only analytics and not what the screen shows.

Tests should pin the exact map passed to trackWithProperties. With no status set, it holds only ScreenName and Action; with " FROZEN " it also holds AccountStatus "FROZEN"; with a blank string, or with null after a real value, it is back to two entries. One more case should set a status, call onStop, and check that a later trackCtaClick still reports it. The fragment still has to pass a status before the property shows up in production, and that is a separate step, as is checking that nothing downstream rejects an additional property.

@@ -3,6 +3,8 @@
  * style, shows the illustration, icon description and message, and registers a CTA. A CTA click
  * logs a Mixpanel event and then calls clear on the injected CheckingResettable. Both bindView and
  * setNavigationIconStyle must run before onStart, and onStop resets the holder that backs view.
+ * setAccountStatus is optional and may run at any time. It adds the account status to the event
+ * that later CTA clicks log, and the status is kept across onStop.
  */
 package com.velvomex.features.checking.shared.ui.mvp.presenter
 
@@ -19,6 +21,9 @@
 
 /**
  * Presents the value prop screen for a checking account with an unsupported status.
+ *
+ * A host that knows the status can pass it to [setAccountStatus]. The status is only reported to
+ * analytics, and the content of the screen does not depend on it.
  */
 class UnsupportedStatusValuePropPresenter(
     private val ctaListener: CheckingResettable,
@@ -34,18 +39,30 @@
      */
     private lateinit var navigationIconStyle: ToolbarNavigationIconStyle
 
+    /**
+     * The status to report with a CTA click, or null if the host gave none. It is never blank,
+     * because setAccountStatus stores null in that case. Unlike view, it is not backed by
+     * delegateHolder, so it is still there when the screen starts again after onStop.
+     */
+    private var reportedStatus: String? = null
+
     fun bindView(view: CheckingMessageView) {
         this.view = view
     }
 
     fun trackCtaClick() {
-        // The UnsupportedStatus event carries two fixed properties, ScreenName and Action, so
-        // every CTA click logs the same payload.
+        // The UnsupportedStatus event always carries two fixed properties, ScreenName and Action.
+        // AccountStatus is added only if the host gave a status. It is left out otherwise, rather
+        // than sent with a placeholder, so that reports contain real statuses only.
+        val accountStatus = reportedStatus
         mixpanelLogger.trackWithProperties(
             "UnsupportedStatus",
             buildMap {
                 put("ScreenName", "UnsupportedStatus")
                 put("Action", "UnsupportedStatusCTA")
+                if (accountStatus != null) {
+                    put("AccountStatus", accountStatus)
+                }
             }
         )
     }
@@ -70,6 +87,16 @@
         this.navigationIconStyle = navigationIconStyle
     }
 
+    /**
+     * Sets the account status that CTA clicks report from now on. Calling this is optional.
+     *
+     * Surrounding whitespace is removed. A null or blank [status] clears an earlier one, and the
+     * event then carries no status.
+     */
+    fun setAccountStatus(status: String?) {
+        reportedStatus = status?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onStop() {
         delegateHolder.reset()
     }
